The recognition engine drifts from the cloud image table. deleteWhere removes rows but leaves their identities registered, so deleted images can still be matched. Saving an image again without a feature keeps the old one active, and rebuildIndex does nothing when the table is empty. A single feature that cannot be decoded also aborts a save or a whole rebuild.

After any of these calls the engine should know only images whose stored feature is usable. Treat an undecodable feature like an empty one, including in registerFeature. Picture files should stay as deleteWhere leaves them today.

The header comment says this class keeps the recognition engine in step with the table, and I take that as the contract. Four paths break it. Each leaves the engine in a state that the rows do not justify, and the damage is quiet: the table looks right while recognition answers from something else.

The plainest case is deleteWhere. Its body is one database.delete call with the clause and arguments passed through, and the engine is never told. Take two rows, imageId "img1" and "img2", both with barcode "690001", both registered. Calling deleteWhere with "barcode=?" and "690001" empties those rows, yet both identities remain, so the engine can go on answering "690001" from pictures that no longer have a record. deleteCloudImage, by contrast, does call deleteIdentity and applyChanges for its one image.

The second case is the rebuild, which ought to be the cure for any drift. Today deleteAll sits inside the branch taken when moveToFirst succeeds, and so does applyChanges. With an empty table neither runs, and the old identities survive. So after the deleteWhere above, if those were the only rows, rebuildIndex does not help either.

The third case is registerFeature with an empty feature. It logs that registration failed and stops. That is harmless for an image the engine has never seen, but saveCloudImage calls it for updates as well. If "img1" was registered with "AAEC" and is saved again with an empty feature, the stored feature becomes empty while the engine still holds the three bytes 0, 1, 2 from the earlier one.

The fourth is decoding. Base64.decode throws IllegalArgumentException for malformed input, and neither call site catches it. In registerFeature the exception escapes to the caller. In rebuildIndex it is worse: deleteAll has already been called, the loop stops at the bad row, applyChanges is never reached and the cursor is not closed. One row with the feature "A", which is not a complete Base64 group, is enough to stop every later row from being registered.

I want one definition of a usable feature, so both registration paths should build their Identity through the same private helper. It returns null for an empty feature and for one that does not decode, and otherwise returns an identity carrying the imageId, the barcode and the decoded bytes. I catch only IllegalArgumentException, since that is the documented failure of the decoder; anything else is a real fault and should surface. The helper logs the imageId on a decoding failure, because in a rebuild that is the only clue to which row is bad.

In registerFeature a null identity now means the engine must not answer for that image, so I call deleteIdentity and applyChanges there. I could do this only in the update path of the save, but an image being inserted may also have a leftover identity from an earlier deleteWhere, and the direct rule is easier to hold on to. Deleting an ID the engine may not have is already what deleteCloudImage risks, since it calls deleteIdentity without checking first. The price is an applyChanges for a new image without a feature, which I accept.

For deleteWhere, the imageIds have to be read before the rows go, because afterwards the same clause finds nothing. I query only the imageId column, as pulling every feature string just to discard it would be wasteful. Then the delete runs, and only then are the identities removed, so if the database call throws, the engine is left alone. The method is already synchronized on the singleton, as are the save and the single delete, so no save through this class can slip in between the read and the delete.

An alternative is to have deleteWhere call deleteCloudImage for each id. I reject it for two reasons. It would call applyChanges once per image, where a single call after the batch is enough, and it would delete the picture files, which deleteWhere does not do now. Another tempting route is to run rebuildIndex after every deleteWhere, but that re-registers the entire table to drop perhaps one image.

So the engine part of deleteCloudImage becomes a small private method that takes a list of ids, and both deletes use it. It keeps the lookup through getRecognizer with the RetailRecognition check; instanceof is false for null, so the separate null test is no longer needed. With an empty list it does nothing, so a deleteWhere that matches no rows costs no applyChanges. The class that deletes cloud images calls deleteCloudImage with a name, and its signature and effect are unchanged.

In rebuildIndex I move the wipe ahead of moveToFirst and applyChanges behind that block, both still inside the check for a non-null cursor. A missing cursor is not evidence of an empty table, so that case still leaves the engine untouched. For an empty table the engine is now wiped, the change applied, and the log reports a count of 0. For a table holding "AAEC" and then "A", the old code throws at the second row before applying anything; the new code registers the first, skips the second and applies with a count of 1.

Some edges deserve a word. A row may have a null imageId, since the column is not declared NOT NULL, and I leave such ids out of the list so that deleteIdentity is never handed null from deleteWhere. If the recogniser is not available when rows are deleted, the identities cannot be removed at that moment; that is already so for the single delete, and a later rebuildIndex now repairs it even when no rows are left. Whether registerID replaces an identity already held under the same ID is a matter for the engine library and still has to be checked; I do not alter that call.

Comments need care too. The note in createTable says every cursor read uses the table positions, which the new single-column query would make false, so it has to speak of full-row reads. The header should describe deleteWhere and the handling of unusable features. The failure message in registerFeature speaks only of an empty value, so its text widens to cover undecodable ones.

A test would want a fake engine that records calls. I would pin down that deleteWhere on two matching rows deletes both identities with one applyChanges and leaves the files alone, and that a clause matching nothing makes no engine call. A second save with an empty feature should remove the identity, and "A" should behave the same without throwing. A rebuild over an empty table should clear and apply, and one over a good and a bad row should register exactly the good one.

@@ -1,9 +1,12 @@
 /*
  * Keeps image records synced from the cloud in the aiImagesCloud table and keeps the retail
  * recognition engine in step with them. saveCloudImage stores a record only when its barcode
- * matches an enabled product, then decodes its Base64 feature and registers it under the imageId.
- * deleteCloudImage removes the row, the picture file and the engine identity. rebuildIndex wipes
- * the engine and re-registers every row that has a feature. The read methods fetch columns by
+ * matches an enabled product, then decodes its Base64 feature and registers it under the imageId,
+ * or drops the identity under that imageId when the feature is empty or cannot be decoded.
+ * deleteCloudImage removes the row, the picture file and the engine identity. deleteWhere removes
+ * the matching rows and their engine identities but leaves the picture files. rebuildIndex wipes
+ * the engine, for an empty table too, and re-registers every row that has a usable feature.
+ * The read methods fetch columns by
  * position, so they depend on the column order set in createTable. One lazily created singleton
  * holds the database handle for all calls.
  */
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,9 +80,10 @@
         database = ValririoDatabase.getDatabase();
 
         // Column positions are id 0, userId 1, collectUsrId 2, barcode 3, imageId 4,
-        // updateDateTime 5, createdDateTime 6, feature 7, and every cursor read in this class uses
-        // these indexes. IF NOT EXISTS leaves an already existing table unchanged. UNIQUE(imageId)
-        // allows one row per image.
+        // updateDateTime 5, createdDateTime 6, feature 7, and every full-row cursor read in this
+        // class uses these indexes. Only queryImageIds selects a single column and reads it at 0.
+        // IF NOT EXISTS leaves an already existing table unchanged. UNIQUE(imageId) allows one row
+        // per image.
         String query = "CREATE TABLE IF NOT EXISTS aiImagesCloud (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
                 "collectUsrId INTEGER," +
@@ -152,7 +157,7 @@
             }
 
             /**
-             * 将特征值注册进特征引擎
+             * 将特征值注册进特征引擎（特征值不可用时，移除引擎中该图片的旧特征）
              */
             registerFeature(imageCloud.getImageId(), imageCloud.getBarcode(), imageCloud.getFeature());
         } else {
@@ -161,28 +166,54 @@
     }
 
     /**
+     * Builds the engine identity for one image, with the imageId as its ID and the barcode as its
+     * category. Returns null when the feature is empty or is not valid Base64, so that one bad
+     * record cannot break a save or a whole rebuild.
+     */
+    private Identity buildIdentity(String imageId, String barcode, String feature) {
+        if (!StringUtil2.isNotEmpty(feature)) {
+            return null;
+        }
+
+        byte[] decodeFeatures;
+        try {
+            // The feature string is Base64 without line breaks.
+            decodeFeatures = Base64.decode(feature, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            AppLog.printLong("jcs---->特征值解码失败:" + imageId);
+            return null;
+        }
+
+        Identity identity = new Identity();
+        identity.setIdentityID(imageId);
+        identity.setCategoryID(barcode);
+        identity.setFeature(decodeFeatures);
+        return identity;
+    }
+
+    /**
      * 将云端数据添加进本地特征引擎 注册此商品
+     * 特征值为空或无法解码时，移除引擎中该图片的旧特征
      */
     public synchronized void registerFeature(String fileName, String category, String feature) {
         // When the engine is not available, nothing is registered and nothing is logged.
         RetailRecognition retailRecognition = RecognitionManager.INSTANCE.getRetailRecognition();
         if (retailRecognition != null) {
-            if (StringUtil2.isNotEmpty(feature)) {
+            Identity identity = buildIdentity(fileName, category, feature);
+            if (identity != null) {
                 // 注册
-                Identity identity = new Identity();
-                identity.setIdentityID(fileName);
-                identity.setCategoryID(category);
-                // The feature string is Base64 without line breaks. The decoded bytes become the
-                // identity's feature, and the imageId and barcode become its ID and category.
-                byte[] decodeFeatures = Base64.decode(feature, Base64.NO_WRAP);
-                identity.setFeature(decodeFeatures);
                 retailRecognition.registerID(identity);
                 // Changes are applied after each single registration. rebuildIndex applies them
                 // once, after the whole batch.
                 retailRecognition.applyChanges();
                 AppLog.printLong("jcs---->applyChanges 注册图片：" + fileName);
             } else {
-                AppLog.printLong("jcs---->特征值不能为空，注册失败:" + fileName);
+                // An identity registered earlier under this ID belongs to a feature that is no
+                // longer valid for the image, so it must not be matched any more.
+                retailRecognition.deleteIdentity(fileName);
+                retailRecognition.applyChanges();
+                AppLog.printLong("jcs---->特征值为空或无法解码，注册失败:" + fileName);
             }
         }
     }
@@ -201,22 +232,61 @@
             AppLog.printLong("jcs---->删除图片成功 " + fileName);
         }
 
-        if (RecognitionManager.INSTANCE.getRecognizer() != null) {
-            if (RecognitionManager.INSTANCE.getRecognizer() instanceof RetailRecognition) {
-                RetailRecognition retailRecognition = (RetailRecognition) RecognitionManager.INSTANCE.getRecognizer();
-                retailRecognition.deleteIdentity(fileName);
-                retailRecognition.applyChanges();
-            }
-        }
-    }
-
-    /**
-     * 删除
+        removeIdentities(Collections.singletonList(fileName));
+    }
+
+    /**
+     * 按条件删除 同时移除特征引擎中对应的特征（不删除图片文件）
      */
     public synchronized void deleteWhere(String searchKeywords, String[] values) {
+        // The ids are read first, because after the delete the clause no longer finds the rows.
+        List<String> imageIds = queryImageIds(searchKeywords, values);
         // The where clause and its arguments are passed through unchanged. A null clause deletes
         // every row.
         database.delete("aiImagesCloud", searchKeywords, values);
+        removeIdentities(imageIds);
+    }
+
+    /**
+     * Returns the imageId of every row matching the clause. Rows without an imageId are left out,
+     * since no engine identity can be addressed for them.
+     */
+    private List<String> queryImageIds(String searchKeywords, String[] values) {
+        List<String> imageIds = new ArrayList<>();
+        // Only the imageId column is selected, so it is at position 0 here.
+        Cursor cursor = database.query("aiImagesCloud", new String[]{"imageId"}, searchKeywords, values, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String imageId = cursor.getString(0);
+                    if (imageId != null) {
+                        imageIds.add(imageId);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return imageIds;
+    }
+
+    /**
+     * Removes the identities of the given images from the engine and applies the changes once,
+     * after the whole batch. Does nothing for an empty list or when the current recognizer is not
+     * a RetailRecognition.
+     */
+    private void removeIdentities(List<String> imageIds) {
+        if (ListUtils.isEmpty(imageIds)) {
+            return;
+        }
+
+        if (RecognitionManager.INSTANCE.getRecognizer() instanceof RetailRecognition) {
+            RetailRecognition retailRecognition = (RetailRecognition) RecognitionManager.INSTANCE.getRecognizer();
+            for (String imageId : imageIds) {
+                retailRecognition.deleteIdentity(imageId);
+            }
+            retailRecognition.applyChanges();
+        }
     }
 
     /**
@@ -389,33 +459,30 @@
                 Cursor cursor = database.query("aiImagesCloud", null, null, null, null, null, "updateDateTime" + " DESC");
 
                 if (cursor != null) {
+                    AppLog.printLong("jcs----->deleteALL");
+                    // The engine is cleared before looking for rows, so an empty table leaves an
+                    // empty engine.
+                    retailRecognition.deleteAll();
                     if (cursor.moveToFirst()) {
-                        AppLog.printLong("jcs----->deleteALL");
-                        // The engine is cleared only when at least one row exists, so an empty
-                        // table leaves the existing identities in place.
-                        retailRecognition.deleteAll();
                         while (!cursor.isAfterLast()) {
                             String code = cursor.getString(3);
                             String imageId = cursor.getString(4);
                             String feature = cursor.getString(7);
-                            // Rows with an empty feature are skipped and not counted.
-                            if (StringUtil2.isNotEmpty(feature)) {
+                            // Rows whose feature is empty or cannot be decoded are skipped and not
+                            // counted.
+                            Identity identity = buildIdentity(imageId, code, feature);
+                            if (identity != null) {
                                 i++;
 
-                                Identity identity = new Identity();
-                                identity.setIdentityID(imageId);
-                                identity.setCategoryID(code);
-                                byte[] decodeFeatures = Base64.decode(feature, Base64.NO_WRAP);
-                                identity.setFeature(decodeFeatures);
                                 int result = retailRecognition.registerID(identity);
                                 AppLog.printLong("jcs--->registerID " + imageId + "    ret = " + result);
                             }
                             cursor.moveToNext();
                         }
-                        // Applies the changes once, after all registerID calls.
-                        int result = retailRecognition.applyChanges();
-                        AppLog.printLong("jcs---->共注册 = " + i + "  ret = " + result);
                     }
+                    // Applies the changes once, after the wipe and all registerID calls.
+                    int result = retailRecognition.applyChanges();
+                    AppLog.printLong("jcs---->共注册 = " + i + "  ret = " + result);
                     cursor.close();
                 }
             }
